method8 writes out its evenly spaced numbers one at a time, so the regular pattern is buried in repetition and one mistyped digit would be easy to miss. Make the sequence's start, step and end plain to read, keeping the printed output exactly the same.

method8 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Every number is 100000 above the one before, running from 136387 to 1536387, and the Javadoc already speaks of steps of 100000. The code never states that rule, though. A reader has to compare neighbouring literals to find it, and a slip in one of them would compile and print without complaint.

I want a counting loop whose header carries the first value, the last value and the step. Calling another of the numbered methods would also shorten the body, but it would tie this method's output to numbers kept elsewhere, and an override of that other method would then change this one too. An array of constants would still spell out all fifteen numbers. A loop keeps the method self-contained and says the same thing as its description.

The bound is the part to get right. It has to be inclusive, because with a strict comparison the loop would stop after 1436387 and lose the final line. With the inclusive test, 136387 prints first on both the present and the new lines. When value is 1436387, the next step gives 1536387, which still passes the test and prints, just as value15 does today. The step after that gives 1636387, which fails the test and ends the loop, well inside the int range. Each number still goes through its own System.out.println call with an int, so the text and line breaks are unchanged.

The comment above method3 says that each method spells out its own literals, which stops being true once method8 computes its values. I narrow that sentence to method3, and the remark that editing its numbers affects only its own output still stands. A test should capture standard output from method8 and compare all fifteen lines in order, which catches a wrong start, step or bound.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Each method spells out its own literals rather than reading a shared field. Editing the
+     * This method spells out its own literals rather than reading a shared field. Editing the
      * numbers here therefore changes only this method's output.
      */
     public void method3() {
@@ -288,36 +288,9 @@
      * of 100000 between them.
      */
     public void method8() {
-        int value1 = 136387;
-        System.out.println(value1);
-        int value2 = 236387;
-        System.out.println(value2);
-        int value3 = 336387;
-        System.out.println(value3);
-        int value4 = 436387;
-        System.out.println(value4);
-        int value5 = 536387;
-        System.out.println(value5);
-        int value6 = 636387;
-        System.out.println(value6);
-        int value7 = 736387;
-        System.out.println(value7);
-        int value8 = 836387;
-        System.out.println(value8);
-        int value9 = 936387;
-        System.out.println(value9);
-        int value10 = 1036387;
-        System.out.println(value10);
-        int value11 = 1136387;
-        System.out.println(value11);
-        int value12 = 1236387;
-        System.out.println(value12);
-        int value13 = 1336387;
-        System.out.println(value13);
-        int value14 = 1436387;
-        System.out.println(value14);
-        int value15 = 1536387;
-        // The last line this method prints is 1536387, the largest constant in the class.
-        System.out.println(value15);
+        // The bound is inclusive: the last line this method prints is 1536387.
+        for (int value = 136387; value <= 1536387; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
